For Python Conan recipes, dependencies declared through calls such as `self.requires(...)` are read wrongly when the package reference is not a plain leading string. A reference passed by keyword (`ref="zlib/1.2.13"`) is missed, and when the leading argument is a variable, a later string such as `"private"` is listed as a package. Only the real reference should be listed, so the dependency list can be trusted.

For a call on `self` whose attribute is one of the known sections, the present code takes the arguments' children and picks the first one whose type is `string`. That is a search for any literal, not for the reference. It gives the right answer when the reference is a leading plain string, which is the usual form, but it ignores where the literal stands and never looks inside a keyword argument.

Two inputs show both failures. With `self.requires(self.fmt_ref, "private")` the first child of type `string` is `"private"`, so `createDependency` is handed `private` as a reference and a package of that name appears. With `self.tool_requires(ref="cmake/3.27.1")` the only argument is a `keyword_argument` node, no direct child is a `string`, `literal` is null and the branch yields an empty sequence. After the change the first call yields nothing, because its reference is not a literal, and the second passes `cmake/3.27.1` on with the `tool_requires` kind. `self.requires("zlib/1.2.13", headers=True)` gives `zlib/1.2.13` both before and after.

I want the choice of argument to follow how Conan reads the call: the reference is the parameter named `ref`, or else the first argument. Filtering the found strings instead, for example by demanding a `/` in them, would be a smaller step, but it would drop a bare name and would still accept an unrelated later string that happens to contain a slash. It would not help the keyword form either. Picking the argument first and only then asking whether it is a `string` solves both cases with one rule, and it fits in a small helper so the `call` branch stays readable.

The syntax tree probably exposes brackets and commas as children alongside the real arguments, and a comment may sit before the first one in a call spread over several lines. Taking the very first child would therefore be wrong, so the helper skips those node types. If the first argument is some other keyword and there is no `ref`, the node is a `keyword_argument`, not a `string`, and nothing is reported. A splat or a variable in first place ends the same way. An interpolated literal is still selected as the reference and then still dropped by `stringValue`. The line number keeps coming from the literal itself, so a `ref=` on its own line points at that line.

What a caller notices is limited to the contents of the dependency list; the CMake resolver only asks whether a manifest was found, so it is unaffected. Tests should pin down the keyword form, including `ref=` after another keyword, a variable followed by a string giving no entry, and a multi-line call with a leading comment reporting the literal's own line. The plain leading string deserves a case beside them, since it must keep its present result.

@@ -93,17 +93,14 @@
                 }
             }
             // Methods: a `self.requires` / `self.test_requires` call contributes its
-            // first string literal argument under that section.
+            // reference argument under that section, provided it is a string literal.
             "call" -> {
                 val function = node.child("function")?.takeIf { it.type() == "attribute" }
                 val section = function
                     ?.child("attribute")
                     ?.let(tree::text)
                     ?.takeIf { it in SECTIONS && function.child("object")?.let(tree::text) == "self" }
-                val literal = node
-                    .child("arguments")
-                    ?.children()
-                    ?.firstOrNull { it.type() == "string" }
+                val literal = referenceLiteral(tree, node)
                 if (section != null && literal != null) {
                     sequenceOf(
                         stringValue(tree, literal)?.let { refName ->
@@ -127,6 +124,24 @@
                     node.children().flatMap { collectLiterals(tree, it) }
                 else -> emptyList()
             }
+        }
+
+        // The string literal a call passes as its package reference: the value of `ref=` when
+        // given by keyword, the first argument otherwise. Null when that argument is anything
+        // but a string literal; later strings such as "private" are never references.
+        private fun referenceLiteral(tree: SyntaxTree, call: SyntaxNode): SyntaxNode? {
+            // Brackets, commas and comments may sit among the children of an argument list.
+            val separators = setOf("(", ")", ",", "comment")
+            val arguments = call
+                .child("arguments")
+                ?.children()
+                ?.filter { it.type() !in separators }
+                ?: return null
+            val keyword = arguments.firstOrNull {
+                it.type() == "keyword_argument" && it.child("name")?.let(tree::text) == "ref"
+            }
+            val reference = if (keyword != null) keyword.child("value") else arguments.firstOrNull()
+            return reference?.takeIf { it.type() == "string" }
         }
 
         // Concatenated `string_content` children of a string literal, "" when it has none,
